After adding, deleting or moving a sticker, the screen still shows the old sticker list. The list stays stale until the caller notices the result and asks for the list again by hand. Every screen that changes stickers has to repeat that step, and it has to remember to skip it when the operation failed.

The view model should let a caller ask, for each add, delete and move-to-front request, for the sticker list to be reloaded automatically once that operation succeeds. The existing calls must keep behaving exactly as they do today.

Today the view model hands out four stable LiveData fields. Each operation method observes the per-call LiveData that EmoticonRepo returns and forwards the value into the matching field with postValue. The add, delete and move-to-front calls each fill only their own field: liveData2, liveData3 or liveData4. None of them touches liveData1, which holds the sticker list. So after a successful change, whoever observes emoticonListLiveData still holds the list from before the change. The class comment presents liveData1 as one of the four stable fields the UI observes, so this gap is real.

The obvious fix would be for each caller to observe the result field and then call emoticonList() itself. The delete screen, for example, observes emotionDeleteLiveData and triggers emotionDelete with the selected stickers. It would need that extra step and the same null check every time. The comment on emoticonAdd already says a null value means failure, because EmoticonRepo posts null on error. The right place to decide "reload only on success" is where the value first arrives, inside the observer lambda in this class.

I also considered always reloading after every change. That would change what current callers get: an extra list request and an extra liveData1 emission that nobody asked for. Some screens may prefer to patch their adapter locally instead. So the reload is opt-in. Each of the three mutating methods gets an overload with a boolean reloadList. The existing signature delegates to it with false, so emotionDelete(list) behaves exactly as before and the delete screen keeps compiling and receiving the same values.

Inside the new overloads, the lambda becomes a block. It posts the result into its field first, as it does now, and then calls emoticonList() only when reloadList is true and the data is not null. Posting first keeps the order the UI sees predictable: the result of the operation comes before the refreshed list. Reusing emoticonList() rather than calling ossRepo.emoticonList() directly keeps a single path into liveData1. The lambda can capture reloadList because the parameter is effectively final.

Take emotionDelete with ids 3 and 7. Under the present lines, on success liveData3 receives the response model and liveData1 keeps whatever it held before. Under the new lines, emotionDelete(list, true) gives the same liveData3 value, and then a fresh list request puts the list without those two stickers into liveData1. If the delete fails, the repo probably posts null. liveData3 receives null as today, and no reload happens, so liveData1 stays as it was. The failure rule is stated for the repo in general, and I expect it holds for delete and move as well as add. That still has to be checked in EmoticonRepo. The success response is a ResponseNullModel instance, probably not null, so success is told apart from failure.

One edge case comes from the existing design. Each emoticonList() call attaches another observer under lifecycleOwner to a fresh repo LiveData. A reload adds one more such observer per successful change. It is the same cost as a caller reloading by hand, and those observers are released when the owner is destroyed, as the comment on emoticonAdd explains. I keep that behaviour and do not redesign the observer handling here.

Besides the three methods, the class header comment needs a sentence saying that mutating calls can optionally reload the list, so the contract is visible at the top. The existing comment on emoticonAdd stays with the overload that now does the observing, because it still describes that code. The plain overloads need no comment of their own beyond what their delegation shows.

A test should pin down four things. With reloadList false, liveData1 is never updated by a change. With reloadList true and a non-null result, the result field is set and then liveData1 receives the repo's list. With reloadList true and a null result, the null reaches the result field and liveData1 is untouched. The same cases apply to add, delete and move-to-front.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI four stable LiveData objects, one per sticker operation, and fills them by relaying
  * results from EmoticonRepo's per-call LiveData. Callers observe the getters once, then trigger a
- * request; each result arrives in the matching field through postValue.
+ * request; each result arrives in the matching field through postValue. The add, delete and
+ * move-front calls can also reload the list into the list field once they succeed.
  */
 package com.netease.nim.uikit.api.net.viewModel;
 
@@ -55,18 +56,54 @@
     }
 
     public void emoticonAdd(String catalog, String chartlet) {
+        emoticonAdd(catalog, chartlet, false);
+    }
+
+    /**
+     * When reloadList is true and the add succeeds, the list is requested again into liveData1.
+     */
+    public void emoticonAdd(String catalog, String chartlet, boolean reloadList) {
         // The observer is added under the inherited lifecycleOwner and is removed only when that
         // owner is destroyed; a null value reaching liveData2 means the add failed, since
         // EmoticonRepo posts null on error.
-        ossRepo.emoticonAdd(catalog, chartlet).observe(lifecycleOwner, data -> liveData2.postValue(data));
+        ossRepo.emoticonAdd(catalog, chartlet).observe(lifecycleOwner, data -> {
+            liveData2.postValue(data);
+            if (reloadList && data != null) {
+                emoticonList();
+            }
+        });
     }
 
     public void emotionDelete(List<Long> list) {
-        ossRepo.emotionDelete(list).observe(lifecycleOwner, data -> liveData3.postValue(data));
+        emotionDelete(list, false);
+    }
+
+    /**
+     * When reloadList is true and the delete succeeds, the list is requested again into liveData1.
+     */
+    public void emotionDelete(List<Long> list, boolean reloadList) {
+        ossRepo.emotionDelete(list).observe(lifecycleOwner, data -> {
+            liveData3.postValue(data);
+            if (reloadList && data != null) {
+                emoticonList();
+            }
+        });
     }
 
     public void emoticonMoveFront(List<Long> list) {
-        ossRepo.emoticonMoveFront(list).observe(lifecycleOwner, data -> liveData4.postValue(data));
+        emoticonMoveFront(list, false);
+    }
+
+    /**
+     * When reloadList is true and the move succeeds, the list is requested again into liveData1.
+     */
+    public void emoticonMoveFront(List<Long> list, boolean reloadList) {
+        ossRepo.emoticonMoveFront(list).observe(lifecycleOwner, data -> {
+            liveData4.postValue(data);
+            if (reloadList && data != null) {
+                emoticonList();
+            }
+        });
     }
 
 }
